When the interstitial SDK reports a load error, or hands back an eCPM that is empty or not an integer, the adapter records nothing. A bid silently drops out, or a bare NumberFormatException surfaces with no position id. Failures in bidding and loading should leave a readable trace in the device log, while callers keep getting exactly the prices, nulls and exceptions they get today.

Two paths decide whether this interstitial takes part in an auction, and neither says anything when it fails. `getBiddingPrice` reads `interstitialAd.getECPM()`. An empty string returns null, so the ad silently has no price. A non-integer string makes `Integer.parseInt` throw a NumberFormatException, which carries the bad text but not which position produced it. `onError` receives the SDK's `code` and `message` and goes straight into `runIfAllowed(createErrorGuard(), ...)`. Once the guard has closed, for example after the timeout armed in `requestLoad` has already fired, the error disappears without a trace. When the guard lets it through, the code and message end up only in an `AdError2` handed to the base class.

I want log lines at exactly those points, and the results must not change. The file already builds on the Android platform (`Activity`, `Context`), so `android.util.Log` plus a `TAG` constant on the class is the natural tool. It needs no new dependency. I also considered routing diagnostics through the listener, for instance by raising `sa_InterstitialShowFail` for a bad eCPM. That would change what callers observe, so it is out.

In `getBiddingPrice`, the empty case gets a warning with `getPosId()` just before the existing `return null`. Parsing moves into a try block. The catch logs the raw string and the position id at error level together with the exception, then rethrows the same exception, so the caller's failure mode stays the same. A successful parse gets a debug line with the parsed value, which helps when comparing prices across adapters in a bid. The comment above the check still holds, because the method still returns null or throws in the same cases. I extend it to say that both cases are now logged. In `onError`, the warning goes before `runIfAllowed`, so errors the guard suppresses become visible too. It includes `getState()`, because the branches below depend on whether the state is `BidError` or `PlayError`, and seeing the state next to the code explains which branch ran.

Some examples. With `"8500"` the method returns `BiddingPrice(8500, 85.0)` both before and after; the only addition is a debug line "bidding price eCPM=8500". With `""` it returns null both before and after, and now a warning naming the position is logged as well. With `"85.5"` a NumberFormatException is thrown in both versions. Now the log first shows `unparseable eCPM "85.5"` with the position id. An `onError(40020, "no fill")` logs code, message, state and position whether or not the error guard later lets it through.

A test can stub `getECPM()` to return `"8500"`, `""` and `"85.5"`, and confirm the price, the null and the rethrown NumberFormatException are unchanged. It should also check that calling `onError` after the timeout still does not reach `reportLoadFailure`. The only caller that constructs this adapter uses the no-argument constructor, which is untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.seldenix.ad2.AdEvent;
 import com.seldenix.ad2.AdState;
@@ -30,6 +31,8 @@
  * 优推插屏适配器
  */
 public class InterstitialAdapter extends BaseInterstitialAd implements SAInterstitialAdLoadListener, SAInterstitialAdInteractionListener {
+	private static final String TAG = "InterstitialAdapter";
+
 	public SAInterstitialAd interstitialAd;
 	public SAAllianceAd allianceAd;
 
@@ -73,12 +76,21 @@
 	public BiddingPrice getBiddingPrice() {
 		String rawEcpm = interstitialAd.getECPM();
 		// An empty eCPM yields no price; "8500" becomes BiddingPrice(8500, 85.0), and a
-		// non-integer string makes Integer.parseInt throw.
+		// non-integer string makes Integer.parseInt throw. Both cases are logged with the
+		// position id before that outcome.
 		if (StringUtils.isEmpty(rawEcpm)) {
+			Log.w(TAG, "empty eCPM from SDK, no bidding price, posId=" + getPosId());
 			return null;
 		}
 
-		int ecpm = Integer.parseInt(rawEcpm);
+		int ecpm;
+		try {
+			ecpm = Integer.parseInt(rawEcpm);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "unparseable eCPM \"" + rawEcpm + "\", posId=" + getPosId(), e);
+			throw e;
+		}
+		Log.d(TAG, "bidding price eCPM=" + ecpm + ", posId=" + getPosId());
 		return new BiddingPrice(ecpm, ecpm / 100f);
 	}
 
@@ -128,6 +140,9 @@
 
 	@Override
 	public void onError(int code, String message) {
+		// Logged before the error guard so that errors it suppresses still leave a trace.
+		Log.w(TAG, "load error code=" + code + ", message=" + message + ", state=" + getState()
+				+ ", posId=" + getPosId());
 		runIfAllowed(createErrorGuard(), () -> {
 			AdError2 err = new AdError2(code, message);
 			if (getState() == AdState.BidError) {
